Tapping a row in the V8 status history can bring the whole app down. The click path assumes that the fragment is attached, that the frame carries a request-info value, that this value can be classified for the saved MWM type, and that the parameters dialog can always be shown. None of these is checked. A late or malformed tap should instead be ignored, or answered with a short on-screen notice, and the cause should be logged clearly. A fragment that starts without an activity, or without a saved MWM type, should also say so plainly rather than fail with a bare null pointer.

Today onClick does everything in one chain. It calls getActivity().getPreferences(...) to read MWM_TYPE and passes dataFromBluetooth.getRequestInfoStatus() straight into Utils.Companion.getCommandTypeUsingHexValueAndMwmType. It then calls equals on whatever comes back. If the type is PARAMETER, it builds the bundle and calls parametersDialog.show(getFragmentManager(), "parameters"). Each link can fail. A click that arrives after the fragment is detached gets null from getActivity() and throws a NullPointerException with no context. A frame with an empty or unparseable hex value reaches the classifier, which probably parses the hex and may throw. A null result from the classifier makes the equals call throw. A show() after the activity has saved its state is refused with an IllegalStateException. These failures happen on the main thread inside a click handler, so each one ends the app.

The same weak spot is in init. The adapter is built from getActivity() twice on one line. If that is ever null the result is an NPE whose message says nothing about the real cause. An empty MWM_TYPE is passed in silently, even though classification probably depends on it.

I want the click path to refuse bad input early and name the reason. First the fragment takes the activity once into a local FragmentActivity. If that is null or isAdded() is false, it logs "Ignoring click on row N: fragment is not attached" and returns. A null frame or an empty request-info value (checked with TextUtils.isEmpty) is logged with the row position and ignored. The classifier call sits in a try that catches RuntimeException. It logs the hex value and MWM type together with the exception. It also shows a short Toast, "Unable to read this frame", because the user tapped something and should get some answer. Then the comparison is flipped to Constants.DATA_TYPE.Companion.getPARAMETER().equals(commandType), so a null classification counts as "not a parameter row" and the click is ignored, as other types already are.

Showing the dialog moves into a small private helper, showParametersDialog(hexValue). It checks for a null FragmentManager before anything else. It then builds the same bundle as today: the raw hex under "hexValue", with the same "parameters" tag. The show call is wrapped so that an IllegalStateException is logged, not thrown. I considered commitAllowingStateLoss, which the dialog would need to support through a custom show. I chose not to use it, because a dialog shown into state that is about to be discarded only confuses the user. Dropping a tap that came in that late is the honest outcome.

In init I keep the existing behaviour and make the failure readable. If getActivity() is null the method throws an IllegalStateException that says init ran while the fragment was not attached and MWM_TYPE could not be read. If the stored type is empty it logs a warning and still builds the adapter with the empty string, exactly as now. Failing hard there would change startup for users who have not picked a type yet. Replacing the possible NPE with a descriptive exception changes nothing for a correctly attached fragment, and onCreateView is the only caller of init.

I leave onMessageEvent alone. EventBus already catches subscriber exceptions, logs them and posts a SubscriberExceptionEvent instead of crashing the poster. Adding a try there would duplicate handling that exists. The move-to-bottom button asks for position getItemCount(), which is one past the end. RecyclerView probably clamps an out-of-range smooth-scroll target, so that is not a crash path either, and I leave it as it is.

A few supporting pieces are needed. One is a TAG constant for Log. The new imports are FragmentActivity, FragmentManager, TextUtils, Log and Toast, all from the platform or the support library the file already uses. The onClick comment that says rows of other types ignore the click stays accurate, and now also covers the null case. The comment about re-reading MWM_TYPE on each click is kept as is.

Two examples make the difference concrete. Suppose a row whose frame has an empty request-info value is tapped. Today the empty string is passed to the classifier, and what happens depends on how that parses. With the change the tap logs "Ignoring click on row 3: frame has no request info" for position 3 and returns before the classifier is called. Now suppose a PARAMETER row is tapped just as the activity goes to the background and has saved its state. Today show() throws and the app stops. With the change the helper logs "Cannot show parameters for ... after state was saved" along with the exception, and the app carries on. The next tap in the foreground opens the dialog normally.

A test should pin down these points. A click while detached does nothing and does not throw. A click with an empty hex value never reaches the classifier. A classifier exception leads to a log entry and a Toast, not a crash. A PARAMETER row still opens ParametersDialog with the exact hex string under "hexValue". A non-parameter row, or a null classification, opens nothing. For init, a test should show that an unattached call fails with the new message and that an empty MWM_TYPE still yields a working adapter.

@@ -14,12 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortaria.mak.gsevirtualmonitor.R;
 import com.nortaria.mak.gsevirtualmonitor.common.Constants;
@@ -53,6 +58,8 @@
     DataFromBluetooth tempDataFromBluetooth;
     Handler timerHandler = new Handler();
 
+    private static final String TAG = "V8_StatusFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +83,15 @@
         // The adapter gets the activity, the row layout, this fragment as click listener, and the
         // MWM type from the activity's own private preferences, or an empty string if none was
         // saved.
-        recyclerAdapter = new HistoryRecyclerAdapter(getActivity(), R.layout.item_status, this, getActivity().getPreferences(Context.MODE_PRIVATE).getString("MWM_TYPE", ""));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("V8_StatusFragment.init called while not attached to an activity; cannot read MWM_TYPE");
+        }
+        String mwmType = activity.getPreferences(Context.MODE_PRIVATE).getString("MWM_TYPE", "");
+        if (TextUtils.isEmpty(mwmType)) {
+            Log.w(TAG, "MWM_TYPE has not been saved; building the history adapter with an empty type");
+        }
+        recyclerAdapter = new HistoryRecyclerAdapter(activity, R.layout.item_status, this, mwmType);
         // RecyclerView refuses to change stable-id mode once an adapter has observers, so this
         // must come before setAdapter.
         recyclerAdapter.setHasStableIds(true);
@@ -104,6 +119,29 @@
     }
 
     /**
+     * Opens ParametersDialog on the given hex value. A missing fragment manager or a transaction
+     * refused after the activity saved its state is logged instead of crashing the click.
+     */
+    private void showParametersDialog(String hexValue) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot show parameters for \"" + hexValue + "\": no fragment manager");
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // The dialog gets only the raw hex string, under the key "hexValue".
+        arguments.putString("hexValue", hexValue);
+        ParametersDialog parametersDialog = new ParametersDialog();
+        parametersDialog.setArguments(arguments);
+        try {
+            parametersDialog.show(fragmentManager, "parameters");
+        } catch (IllegalStateException e) {
+            // show() commits a transaction, which is refused once the activity has saved its state.
+            Log.w(TAG, "Cannot show parameters for \"" + hexValue + "\" after state was saved", e);
+        }
+    }
+
+    /**
      * Runs with EventBus's default thread mode, on the posting thread. init always sets
      * recyclerAdapter before registering, so it is never null here.
      */
@@ -117,18 +155,35 @@
 
     @Override
     public void onClick(@NotNull View view, int position, DataFromBluetooth dataFromBluetooth) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Ignoring click on row " + position + ": fragment is not attached");
+            return;
+        }
+        if (dataFromBluetooth == null) {
+            Log.w(TAG, "Ignoring click on row " + position + ": no frame for this row");
+            return;
+        }
+        String hexValue = dataFromBluetooth.getRequestInfoStatus();
+        if (TextUtils.isEmpty(hexValue)) {
+            Log.w(TAG, "Ignoring click on row " + position + ": frame has no request info");
+            return;
+        }
         // MWM_TYPE is read again on each click, so the command type follows the currently saved
         // value rather than the one the adapter was built with.
-        String mwmType = getActivity().getPreferences(Context.MODE_PRIVATE).getString("MWM_TYPE", "");
-        // Utils classifies the frame from its hex request-info value and the MWM type; rows of any
-        // other type ignore the click.
-        if (Utils.Companion.getCommandTypeUsingHexValueAndMwmType(dataFromBluetooth.getRequestInfoStatus(), mwmType).equals(Constants.DATA_TYPE.Companion.getPARAMETER())) {
-            Bundle arguments = new Bundle();
-            // The dialog gets only the raw hex string, under the key "hexValue".
-            arguments.putString("hexValue", dataFromBluetooth.getRequestInfoStatus());
-            ParametersDialog parametersDialog = new ParametersDialog();
-            parametersDialog.setArguments(arguments);
-            parametersDialog.show(getFragmentManager(), "parameters");
+        String mwmType = activity.getPreferences(Context.MODE_PRIVATE).getString("MWM_TYPE", "");
+        // Utils classifies the frame from its hex request-info value and the MWM type.
+        String commandType;
+        try {
+            commandType = Utils.Companion.getCommandTypeUsingHexValueAndMwmType(hexValue, mwmType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not classify frame \"" + hexValue + "\" for MWM type \"" + mwmType + "\"", e);
+            Toast.makeText(activity, "Unable to read this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows of any other type, or with no type at all, ignore the click.
+        if (Constants.DATA_TYPE.Companion.getPARAMETER().equals(commandType)) {
+            showParametersDialog(hexValue);
         }
 
     }
